On the quick login and password reset screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example after a configuration change or after reclaiming it in the background. The wait starts over as if no code had been sent, so the SMS and voice controls invite a second request while the first code is still on its way. A running countdown should carry on after recreation, for whichever control it belongs to, with the time spent away counted. A freshly opened screen should behave as it does today.

The resend countdown lives entirely in the activity instance. The remaining seconds are held in `time`, which starts at 59 for every new object, and the ticking is done by messages queued on `handler`. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is right for the dying screen, but nothing hands the remaining wait to the instance that replaces it. `initView` receives a `savedInstanceState` bundle, yet it only attaches the click listeners at its end and never asks whether a countdown was under way.

Take a user who has asked for an SMS code and has 41 in `time` when the screen is recreated. Under the present lines the new instance has 59 in `time`, no queued message, and a code button that has just been given its listener, so it can be pressed at once. With the new lines the bundle carries 41 and the fact that the SMS tick was pending. If recreation is practically immediate, the new instance sets `time` to 41 and sends message 1, so the countdown picks up where it stopped.

The time spent away matters too. The system can save state when the screen goes to the background and destroy it much later, so restoring a bare 41 would make the user wait longer than necessary. I therefore store the `SystemClock.elapsedRealtime()` reading next to the counter and subtract the whole seconds that have passed. Ten seconds later, 41 becomes 31. A minute later the result is negative, nothing is resumed, and the controls stay available with `time` at its normal 59. I prefer this clock to the wall clock because it keeps running during sleep and does not move when the user changes the date.

To know which control was waiting, I ask the handler with `hasMessages(1)` and `hasMessages(3)`, the SMS and voice ticks. Two extra boolean fields would also work, but they would have to be set and cleared wherever a countdown starts or ends, and could drift from the queue. A pending tick is already the fact I need. Restarting through the same messages also means the text and disabled state come from the existing tick handling, with no second copy of it in the restore path.

Making the counter static would be a shorter way to survive rotation, but it would leak one screen's wait into the next, including between quick login and password reset, and would still vanish if the process were killed. Saved instance state has the right lifetime. `LoginActivity` starts this screen with an ordinary intent; a screen opened that way gets no saved bundle, so the restore returns straight away and the opening behaviour is unchanged.

There are boundaries to accept. If the counter is already 0 when state is saved, there is nothing worth resuming and the control becomes available slightly early, probably by a second or two. The comment on `time` says both countdowns share that one counter, so if SMS and voice are both waiting, both ticks are restarted against the same value. The seconds away are subtracted once, even though two tick chains probably drain the shared counter faster. Giving each control its own counter would be a separate decision, and I leave it alone here.

The order in `initView` matters: `setOnClickListener` makes a view clickable, so the restore goes after the three listener calls. The ticks are sent as messages, not run inline, so they arrive once initialisation has finished. The comment on `time` also needs a correction, since messages 2 and 4 are no longer the only things that set it apart from the ticking. It still has to be checked that the base activity passes the real saved bundle through to `initView`; the parameter name suggests that it does.

A test should recreate the activity with an SMS countdown pending and check that the button stays disabled and the count continues from the saved value. It should do the same for voice, and confirm that the other control is untouched in each case. Further cases should cover a wait that has fully elapsed, where both controls must be available, and a save with no countdown running, where the bundle should hold none of the new keys.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -55,8 +56,15 @@
     private String nPass;
     private String cPass;
     /**
+     * Keys that carry a running countdown through the saved instance state.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_SMS_COUNTING = "state_sms_counting";
+    private static final String STATE_VOICE_COUNTING = "state_voice_counting";
+    /**
      * Seconds left in the resend countdown. The SMS and voice countdowns share this one counter,
-     * and messages 2 and 4 put it back to 59.
+     * and messages 2 and 4 put it back to 59. restoreCountdown sets it when the screen is recreated.
      */
     private int time = 59;
     /**
@@ -132,6 +140,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A queued tick means that the countdown it belongs to is still running.
+        boolean smsCounting = handler.hasMessages(1);
+        boolean voiceCounting = handler.hasMessages(3);
+        if (smsCounting || voiceCounting) {
+            outState.putInt(STATE_TIME, time);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+            outState.putBoolean(STATE_SMS_COUNTING, smsCounting);
+            outState.putBoolean(STATE_VOICE_COUNTING, voiceCounting);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME)) {
+            return;
+        }
+        // The seconds that passed while the screen was away count towards the wait.
+        long away = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_TIME) - away;
+        if (left <= 0) {
+            return;
+        }
+        time = (int) left;
+        if (savedInstanceState.getBoolean(STATE_SMS_COUNTING)) {
+            handler.sendEmptyMessage(1);
+        }
+        if (savedInstanceState.getBoolean(STATE_VOICE_COUNTING)) {
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
         super.onCreateCustomToolBar(toolbar);
         getLayoutInflater().inflate(R.layout.toolbar_center_title, toolbar);
@@ -170,6 +214,9 @@
         tv_voice_verify.setOnClickListener(this);
         btn_get_verify_code.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // Runs after the listeners are set, because setOnClickListener makes a view clickable.
+        restoreCountdown(savedInstanceState);
 
     }
 
